A countdown card always uses the same fixed Chinese wording: one tail text while it counts to the start, another while it counts to the end, and one sentence saying the activity has ended. That sentence reads wrongly when the card promotes something else, such as a coupon or a pre-order, and a screen cannot change it. Let whoever builds the card supply their own wording for each of these three states, independently of each other. Cards that supply nothing must look exactly as they do today, and existing construction code must keep working.

The card goes through three states that carry words: waiting for the start, running towards the end, and over. The words for all three are string literals inside the bind and the timer callbacks. The tail label gets 后开始 or 后结束 next to the digits, and the finished state gets 活动已结束 in tvText. Nothing the constructor takes reaches those literals, so a screen that wants to say a coupon has expired has no way to do it.

The cause is repetition as much as fixed wording. The ended sentence is written four times: when the bind finds isEnd true, when a countdown to the end finishes, when the follow-on timer finishes, and when a start countdown finishes with no time left to the end. The running tail text 后结束 is written twice, once per timer. Making the words configurable in only some of these places would give a card whose wording depends on how it reached its state, which is worse than fixed wording.

I therefore want three text fields on the adapter, each starting at the literal used today, and every place that writes one of these words reading the field. The defaults become named constants, so the present wording is stated once and a card nobody configures behaves as it does now.

For the ended state I also want one private method that shows tvText, sets the sentence and hides llInclude. The four places already do those three things, only in differing order, and the finish of a countdown to the end also sets llCountDownModel visible. The order makes no difference to the result, because the calls touch two separate views in one pass on the same thread. With a single method, the ended wording cannot drift between the bind path and the timer paths.

The obvious alternative is more constructor parameters. The constructor already takes eight arguments, three of them plain ints side by side, and three further strings would be easy to swap by mistake. It would also need an overload to keep existing calls compiling. Optional settings fit this better, since most cards probably want the defaults and a card that differs may differ in only one text.

I have the setters return the adapter. ChannelViewHelper builds this adapter and returns it in the same expression, so a setter returning void would force a local variable there just to change one word. Returning the adapter lets the wording be attached to the construction, and the existing call, which uses none of it, compiles and gets the same card.

Another candidate is to carry the words in the DataListVo. That would suit texts managed on the server, but it means new fields in a model that other code probably shares, and an agreement with whatever fills it. The need here is a choice made by the screen that builds the card, so the adapter is the right owner, and the data object stays as it is.

A null or empty text needs a defined meaning. The bind tests its inputs with TextUtils.isEmpty, and I follow that: null or empty puts the default back. An empty tail would leave digits without saying what they count to, and an empty ended sentence would leave a visible but blank tvText in place of the digits. A caller can therefore pass through an optional value without checking it first, and can also undo an earlier choice.

The next question is when a changed text takes effect. The timers are anonymous classes inside the adapter, so they can read the fields directly instead of copies taken at bind. A tail text replaced while a timer runs shows on its next tick, and ticks are about a second apart. An ended text replaced during a countdown is the one shown when it finishes. A card already displaying the ended sentence keeps the old one until it is bound again. I prefer to document that over having a setter trigger a rebind, because the usual use is to set the text right after construction, before anything is on screen.

Take an adapter of type count_down with the ended text set to 优惠券已过期, bound when isEnd is true. Today there is nowhere to put that text, and the card reads 活动已结束. With the new lines, the bind calls the shared method, tvText becomes visible reading 优惠券已过期, and llInclude is hidden. If the ended text is set to an empty string instead, the field goes back to 活动已结束 and the card matches the present one.

A running card exercises the other two texts. Suppose only the until-end text is set, to 后截止. While countsToEnd is false, each tick writes 后开始, just as now. When that countdown finishes and secondsToEnd is, say, 540, the follow-on timer starts and its ticks write 后截止, where today they write 后结束. When it finishes, the ended sentence is still the default, because the three texts are independent.

The text-ad type needs no special handling. The bind hides llCountDownModel for it and does not enter the branch that writes any of these words, so the setters have no effect there, and I say so in their comments. Digit formatting, timer lengths and the choice between start and end also stay outside this work; the wording can vary without touching any of them.

Tests should pin the defaults first: with no setter called, the three states show 后开始, 后结束 and 活动已结束. Then each text is set alone, checking that the other two keep their defaults. The ended text deserves a check on all four routes, especially a start countdown that finishes with secondsToEnd at zero or below, since that route is the easiest to overlook. A null and an empty string should each restore the default.

One more case is worth covering: replacing the until-end text after the bind while the timer is still alive. The next tick should show the new text without a rebind, which confirms that the callbacks read the fields live. The risk in all of this is low, because the only new behaviour sits behind methods nobody calls yet, and the existing paths show the same words in the same views.

@@ -5,7 +5,8 @@
  * the event has not started, is running or has ended. For a countdown, a CountDownTimer kept on
  * the holder counts to the start or to the end; when a start countdown finishes, a second timer
  * counts on to the end. onViewRecycled cancels and clears both timers, so a reused holder starts
- * fresh.
+ * fresh. The tail texts beside the digits and the text shown once the event has ended have
+ * defaults, and setters on the adapter can replace each of them.
  */
 package com.solletia.channel.adapter.vlayout;
 
@@ -53,6 +54,19 @@
      */
     private final String COUNTDOWNTYPE = "count_down";
     private final String COUNTDOWNADVTYPE = "count_down_text";
+    /**
+     * Wording of a countdown card for which no other text has been set.
+     */
+    private static final String DEFAULT_UNTIL_START_TEXT = "后开始";
+    private static final String DEFAULT_UNTIL_END_TEXT = "后结束";
+    private static final String DEFAULT_ENDED_TEXT = "活动已结束";
+    /**
+     * Wording in use. The timers read these fields each time they write to the views, so a text
+     * replaced while a timer is running is picked up without a new bind.
+     */
+    private String untilStartText = DEFAULT_UNTIL_START_TEXT;
+    private String untilEndText = DEFAULT_UNTIL_END_TEXT;
+    private String endedText = DEFAULT_ENDED_TEXT;
 
     /**
      * A single DataListVo drives one countdown or text-ad card. `now` is taken when the adapter is
@@ -68,6 +82,58 @@
         this.now = now;
         this.createdAtMillis = System.currentTimeMillis();
         this.type = type;
+    }
+
+    /**
+     * Sets the tail text shown beside the digits while the card counts down to the start.
+     * A running countdown shows the new text on its next tick. Text ads do not show it.
+     *
+     * @param text the tail text; null or empty restores the default
+     * @return this adapter, so the call can follow the constructor directly
+     */
+    public VLCountDownAdapter setUntilStartText(String text) {
+        this.untilStartText = textOrDefault(text, DEFAULT_UNTIL_START_TEXT);
+        return this;
+    }
+
+    /**
+     * Sets the tail text shown beside the digits while the card counts down to the end. It is
+     * also used when a finished start countdown goes on to count to the end.
+     * A running countdown shows the new text on its next tick. Text ads do not show it.
+     *
+     * @param text the tail text; null or empty restores the default
+     * @return this adapter, so the call can follow the constructor directly
+     */
+    public VLCountDownAdapter setUntilEndText(String text) {
+        this.untilEndText = textOrDefault(text, DEFAULT_UNTIL_END_TEXT);
+        return this;
+    }
+
+    /**
+     * Sets the text that replaces the digits once the event has ended.
+     * A card that already shows the ended text keeps the old one until it is bound again.
+     * Text ads do not show it.
+     *
+     * @param text the ended text; null or empty restores the default
+     * @return this adapter, so the call can follow the constructor directly
+     */
+    public VLCountDownAdapter setEndedText(String text) {
+        this.endedText = textOrDefault(text, DEFAULT_ENDED_TEXT);
+        return this;
+    }
+
+    private String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    /**
+     * Puts the countdown area into its ended state: the ended text is shown and the digits are
+     * hidden. The bind and both timers go through here, so they all use the same wording.
+     */
+    private void showEnded(TextView tvText, View llInclude) {
+        tvText.setVisibility(View.VISIBLE);
+        tvText.setText(endedText);
+        llInclude.setVisibility(View.GONE);
     }
 
     @Override
@@ -167,9 +233,7 @@
             } else if (COUNTDOWNTYPE.equals(type)) {
                 llCountDownModel.setVisibility(View.VISIBLE);
                 if (isEnd) {
-                    tvText.setVisibility(View.VISIBLE);
-                    tvText.setText("活动已结束");
-                    llInclude.setVisibility(View.GONE);
+                    showEnded(tvText, llInclude);
                 } else {
                     tvText.setVisibility(View.GONE);
                     llInclude.setVisibility(View.VISIBLE);
@@ -190,11 +254,8 @@
                                 tvMinute.setText(DateFormatUtil.showTime4(millisUntilFinished)[2]);
                                 tvSecond.setText(DateFormatUtil.showTime4(millisUntilFinished)[3]);
                                 // countsToEnd selects the tail text for "until end" versus "until start".
-                                if (countsToEnd) {
-                                    tvDescTail.setText("后结束");
-                                } else {
-                                    tvDescTail.setText("后开始");
-                                }
+                                // The fields are read on every tick, so a replaced text shows on the next.
+                                tvDescTail.setText(countsToEnd ? untilEndText : untilStartText);
                             }
 
                             @Override
@@ -203,9 +264,7 @@
                                 // ended text replaces the digits.
                                 if (countsToEnd) {
                                     llCountDownModel.setVisibility(View.VISIBLE);
-                                    tvText.setVisibility(View.VISIBLE);
-                                    tvText.setText("活动已结束");
-                                    llInclude.setVisibility(View.GONE);
+                                    showEnded(tvText, llInclude);
                                 } else {
                                     long endTime1 = end;
                                     // Seconds to the end come from the device clock alone here,
@@ -224,23 +283,19 @@
                                                     tvHour.setText(DateFormatUtil.showTime4(millisUntilFinished)[1]);
                                                     tvMinute.setText(DateFormatUtil.showTime4(millisUntilFinished)[2]);
                                                     tvSecond.setText(DateFormatUtil.showTime4(millisUntilFinished)[3]);
-                                                    tvDescTail.setText("后结束");
+                                                    tvDescTail.setText(untilEndText);
                                                 }
 
                                                 @Override
                                                 public void onFinish() {
-                                                    llInclude.setVisibility(View.GONE);
-                                                    tvText.setVisibility(View.VISIBLE);
-                                                    tvText.setText("活动已结束");
+                                                    showEnded(tvText, llInclude);
                                                 }
                                             }.start();
                                         }
                                     } else {
                                         // If the end has already passed, or no end time was set,
                                         // the ended text shows at once.
-                                        llInclude.setVisibility(View.GONE);
-                                        tvText.setVisibility(View.VISIBLE);
-                                        tvText.setText("活动已结束");
+                                        showEnded(tvText, llInclude);
                                     }
                                 }
                             }
